Work done through an IBI adapter connection cannot be grouped. The driver connection is private and runs in whatever commit mode it arrived in, so when the second of two related updates fails, a caller has no way to take back the first.

Callers should be able to ask whether the data source supports transactions, start one, and finish it by keeping or discarding everything done since. Starting one where it is unsupported or already open, or finishing one that was never started, should fail with an SQLException. Closing mid-transaction should discard the unfinished work. Callers who never start a transaction should notice no difference.

The class holds the driver's connection in the private field edaConnection and passes on only a few of its abilities: close, metadata and statement creation. Commit mode is not among them. A caller who receives this wrapper therefore cannot turn auto-commit off, commit or roll back, even though the JDBC object underneath has all three operations. That is the whole cause of the gap: the ability exists one level down and nothing passes it up.

Take a connection whose auto-commit is true, which is the JDBC default for a new connection. A caller makes a statement, runs an update that succeeds, then runs a second that throws. Today the first update is already permanent when the second fails, and the caller can only close. With the new methods the caller calls beginTransaction first, sees the same failure, calls endTransaction(false), and the first update goes away with the second. On success the caller passes true and both are kept.

The simplest alternative is to expose edaConnection through a getter. I reject that because it gives away the object this class exists to wrap, and anyone could then change the commit mode or close the connection without the wrapper knowing. Passing setAutoCommit, commit and rollback straight through is slightly better, but each caller would have to remember the earlier mode and restore it. Keeping that state here, in inTransaction and savedAutoCommit, means it is handled once.

I want one finishing method with a boolean rather than two separate ones. Keeping and discarding share the same check that a transaction is open and the same restoration of the commit mode; only the driver call in the middle differs. A single endTransaction keeps the order of those steps in one place, and that order matters more than anything else here.

The order matters because JDBC commits an active transaction when its auto-commit mode is changed. If rollback throws and I still set auto-commit back to true, I could make permanent exactly the work the caller asked to discard. So the mode is restored only after commit or rollback has returned normally. When either throws, inTransaction stays true, and the caller can try endTransaction(false) after a failed commit, or close the connection.

Once the driver has finished the transaction, I clear inTransaction before calling setAutoCommit. If that last call throws, the work is already settled and the object should not claim there is something left to finish. The exception still reaches the caller, who then knows the mode may not be back to what it was.

Not every source reached through this driver necessarily has transactions, and a silent failure would be worse than none: a caller would believe a rollback was possible when it was not. The JDBC metadata has supportsTransactions for this question, so I offer the same question on the wrapper and have beginTransaction refuse with an SQLException when the answer is false. Being able to ask beforehand lets a caller choose another route without relying on an exception.

The comment on edaConnection says it stays null when the four-argument constructor is used. For such an object supportsTransactions returns false, because there is no metadata to read, and beginTransaction refuses for the same reason. That also means inTransaction can only be true when edaConnection is present, so endTransaction and the rollback inside close can use the field safely. A null metadata object from the driver is likewise read as no support.

Closing needs a decision. JDBC leaves it to the driver what happens to an active transaction at close, so an abandoned unit of work might be kept on one server and dropped on another. I make it definite: when inTransaction is true, close rolls back first. The driver's close then moves to a finally block, so a failing rollback cannot leave the connection open. If both calls throw, the exception from close is the one the caller gets, and I say so in the method's comment. With no transaction open, close does what it does now: it closes a present connection, does nothing for a null one, and lets a driver exception through unchanged.

One subtle case is a connection handed over with auto-commit already false. Then savedAutoCommit is false, endTransaction sets false again, and the caller's mode survives. Work left uncommitted before beginTransaction belongs to the same JDBC transaction, though, so it is kept or discarded together with the rest. I accept that, since committing it at the start would settle a question nobody asked. Nested calls are refused outright: a second beginTransaction would otherwise overwrite the saved mode with false, and auto-commit would never come back.

On the calling side, IBIAdapter builds this object with the one-argument constructor and assigns it to a variable of this class, and that keeps working because no constructor or existing signature changes. The new methods live on this class and not on ExternalDsConnection, so code that holds only the general type probably needs a cast to reach them. Lifting them into the base class would affect the other adapters and is a separate decision. The field comment and the header comment both need wording that covers the new methods and the SQLExceptions this class now raises itself.

Tests can use a stub Connection that records its calls. Starting from auto-commit true, begin followed by endTransaction(true) should give setAutoCommit(false), commit, setAutoCommit(true) in that order, and false should give rollback in place of commit. A rollback that throws must not be followed by setAutoCommit, and a later close must still reach the driver. I would also pin both kinds of misuse, a source without transaction support, and a plain close that never calls rollback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live JDBC connection, opened by IBIAdapter.getConnection through the EDA driver, so the
  * external data-source framework can close it, browse its schema through IBIAdapterMetaData and
- * run queries through IBIAdapterStatement. Only the one-argument constructor stores a connection,
- * and each SQLException from the driver is rethrown unchanged.
+ * run queries through IBIAdapterStatement, grouped into a transaction when the caller asks for one.
+ * Only the one-argument constructor stores a connection. An SQLException from the driver is passed
+ * on unchanged; wrong use of the transaction methods raises an SQLException made here.
  */
 package com.velnerix.iman.eintegrator.IBIAdapter;
 
@@ -20,10 +21,16 @@
 public class IBIAdapterConnection extends ExternalDsConnection
 {
    /**
-    * Shared by close, getMetaData and createStatement; it stays null when the four-argument
-    * constructor is used.
+    * Shared by all methods of this class; it stays null when the four-argument constructor
+    * is used.
     */
    private Connection edaConnection = null;
+
+   /** True from beginTransaction until the transaction is ended; implies a stored connection. */
+   private boolean inTransaction = false;
+
+   /** The auto-commit mode found by beginTransaction, restored by endTransaction. */
+   private boolean savedAutoCommit = true;
 
    public IBIAdapterConnection(ExternalDsAdapter parent,
                                String source,
@@ -42,17 +49,25 @@
        }
    }
 
+   /**
+    * Rolls back a transaction that is still open, then closes the connection even if the rollback
+    * failed. If both fail, the exception from closing is the one thrown.
+    */
    public void close()
       throws SQLException
    {
       try
       {
-       if (edaConnection != null)
-          edaConnection.close();
+         if (inTransaction)
+         {
+            inTransaction = false;
+            edaConnection.rollback();
+         }
       }
-      catch (SQLException e)
+      finally
       {
-        throw e;
+         if (edaConnection != null)
+            edaConnection.close();
       }
    }
 
@@ -80,6 +95,19 @@
       return result;
    }
 
+   /**
+    * Tells whether beginTransaction can be used: false when no connection is stored or when the
+    * driver reports that the data source has no transactions.
+    */
+   public boolean supportsTransactions()
+      throws SQLException
+   {
+      DatabaseMetaData metaData = null;
+      if (edaConnection != null)
+         metaData = edaConnection.getMetaData();
+      return metaData != null && metaData.supportsTransactions();
+   }
+
    public ExternalDsStatement createStatement()
       throws SQLException
    {
@@ -101,4 +129,38 @@
       return result;
    }
 
+   /**
+    * Turns auto-commit off, so that the work of all statements of this connection is kept or
+    * discarded together by endTransaction.
+    */
+   public void beginTransaction()
+      throws SQLException
+   {
+      if (inTransaction)
+         throw new SQLException("A transaction is already open on this connection");
+      if (!supportsTransactions())
+         throw new SQLException("The data source does not support transactions");
+      savedAutoCommit = edaConnection.getAutoCommit();
+      edaConnection.setAutoCommit(false);
+      inTransaction = true;
+   }
+
+   /**
+    * Commits the open transaction, or rolls it back when commit is false, and restores the
+    * auto-commit mode. If the commit or rollback fails, the transaction stays open and the mode is
+    * left alone, because changing it would commit the pending work.
+    */
+   public void endTransaction(boolean commit)
+      throws SQLException
+   {
+      if (!inTransaction)
+         throw new SQLException("No transaction is open on this connection");
+      if (commit)
+         edaConnection.commit();
+      else
+         edaConnection.rollback();
+      inTransaction = false;
+      edaConnection.setAutoCommit(savedAutoCommit);
+   }
+
 }
